Closing the tab that currently has focus leaves its keyboard and rendering work running. The browser forgets which tab is active, but the input connection bound to that tab stays switched on. The attached client is never told that the keyboard went away. A visual-state request already issued for the dying tab still counts as current. If the caller selects another tab afterwards, this is cleaned up only after the view has been destroyed. If no tab is left, it is never cleaned up. Closing the active tab should settle all of this before the view is torn down.

Today closeTab checks whether the tab being closed is activeView, and if so it only sets activeView to null. It then removes the view from tabs, recentTabs, idByTab and tabsById, removes it from the container, loads about:blank, clears history and destroys it. Nothing else about the active tab's state changes. That includes activeInput, the InputConnectionBinder for the focused tab, and callbackCounter, the value postVisualState uses for request ids.

The rest of the class treats a change of active tab as something that must cancel pending work. selectTab calls cancelPending before it changes visibility, so the listener hears the keyboard close before publishState reports the new tab. detach calls cancelPending while the listener is still set. cancelPending does three things. It increments callbackCounter so earlier visual-state ids no longer match. It sets the binder's active flag to false and clears activeInput. It sends sendKeyboardState(null, null) to the control listener if there is one. Closing the active tab is the one path that changes what is active without any of this.

Here is a concrete case. Suppose callbackCounter is 7 and postVisualState runs on the active tab. It stores 8 and passes 8 to TabVisualStateCallback along with the view. If that tab is closed now, the counter stays at 8. The callback for that destroyed view is probably checked against callbackCounter, so it still looks current. The binder keeps active true, activeInput still points at it, and the client still believes the keyboard is open on a page that no longer exists. With the fix, closing that tab first runs cancelPending. The counter becomes 9, so request 8 is stale. The binder's active flag is false and activeInput is null. The listener gets the keyboard-closed notice, and only then is the view taken down.

The caller usually picks a new tab after closing one, probably through focusMostRecentTab, and that reaches selectTab and therefore cancelPending. That hides the problem only partly. The cancel happens after the view has been blanked and destroyed, so the binder is live during destroy. When the closed tab was the last one, focusMostRecentTab finds no tabs and does nothing, so nothing ever cancels. The close itself should settle this, not a follow-up call that may not happen.

I also considered making closeTab choose a replacement tab itself, by calling focusMostRecentTab when the active tab goes. The javadoc promises that no other tab is selected here, and callers seem to rely on that. The service tears down every tab in a loop when shutting down, and auto-selection there would flip tabs to VISIBLE, request focus and publish state for views about to be destroyed. So selection stays with the caller, and only the cancellation moves into closeTab.

The order inside closeTab matters. cancelPending has to run while activeView still points at the tab and before removeView, loadUrl("about:blank") and destroy. Then the binder is switched off and the notice is sent while the view is still intact. activeView is cleared right after. Closing a tab that is not active changes nothing: the branch is skipped, no counter bump and no keyboard notice. That is right, because activeInput and the visual-state ids only ever belong to the active tab.

One side effect is that some paths now cancel twice. The service's shutdown path calls cancelPending itself before it closes tabs, so closing the active tab there bumps the counter once more. If the listener is still set at that moment, it gets a second keyboard-closed notice. Both are idempotent: a higher counter only makes old ids more stale, and a repeated null keyboard state tells the client nothing new. The service probably drops its listener before closing tabs anyway, but that still has to be checked. The caller-side selectTab after a close also cancels again, which is harmless for the same reasons.

The comments must follow the behaviour. The class header says only that createTab, selectTab and closeTab keep the collections in step, so it should also say that closing the active tab cancels pending keyboard work. The closeTab javadoc currently says only that activeView becomes null and no other tab is selected. The callbackCounter note and the postVisualState and cancelPending javadocs list which actions move the counter or call cancelPending, and closing the active tab now belongs in those descriptions.

Nothing visible to callers changes beyond the intended effect. closeTab keeps its signature. Collections, container removal and the destroy sequence run as before. Closing a background tab behaves exactly as today. The only new observable effects are on the active-tab close: one more keyboard-closed notice, an inactive binder, and a higher callbackCounter.

A test should open two tabs, select the second, and fake an active InputConnectionBinder plus a counter value such as 7. After one postVisualState the counter is 8. Closing the selected tab should leave callbackCounter at 9, activeInput null, the binder inactive and activeView null. The listener should have received exactly one sendKeyboardState(null, null) before destroy ran. A second case closes the non-active tab and checks that the counter, activeInput and listener calls are unchanged. A third closes the only tab and checks that the keyboard notice still arrives even though no tab can be selected afterwards.

@@ -3,7 +3,8 @@
  * them, while a WebSocket control channel returns command results. onCreate builds the HTTP client
  * and container, reads the control URL and ticket from the launch intent (or starts a debug
  * bootstrap fetch, or schedules the service stop), then creates and selects the first tab, loads
- * it and opens the socket. createTab, selectTab and closeTab keep four tab collections in step.
+ * it and opens the socket. createTab, selectTab and closeTab keep four tab collections in step,
+ * and closing the active tab cancels its pending keyboard and visual-state work before teardown.
  * attach, detach and requireAttached gate access on sessionId, and selectTab, cancelPending and
  * publishState push keyboard and page state to the attached listener.
  */
@@ -107,7 +108,8 @@
     public WebView activeView;
     public InputConnectionBinder activeInput;
     /**
-     * Incremented by postVisualState to make each new request id, and by cancelPending.
+     * Incremented by postVisualState to make each new request id, and by cancelPending, which
+     * selectTab, detach and closing the active tab all run.
      */
     public int callbackCounter;
     public boolean closed;
@@ -293,11 +295,15 @@
 
     /**
      * Removes the tab from every collection and from the container, then blanks and destroys it.
-     * If it was active, activeView becomes null and no other tab is selected here. The view must
-     * not be used after this call.
+     * If it was active, pending keyboard and visual-state work is cancelled first and activeView
+     * becomes null; no other tab is selected here. The view must not be used after this call.
      */
     public final void closeTab(WebView tab) {
         if (this.activeView == tab) {
+            // Runs before the view is torn down, so the input binder is switched off, any
+            // visual-state request issued for this tab goes stale and the listener hears that
+            // the keyboard closed while the view still exists.
+            cancelPending();
             this.activeView = null;
         }
 
@@ -339,6 +345,7 @@
     /**
      * Bumping callbackCounter makes every visual-state id issued earlier differ from the current
      * value. The control listener is told the keyboard closed but stays set; callers clear it.
+     * closeTab runs this when it closes the active tab.
      */
     public final void cancelPending() {
         callbackCounter++;
@@ -396,7 +403,8 @@
 
     /**
      * Each call takes a fresh id (e.g. counter 7 gives request 8) and passes it with the tab to
-     * the callback. Any later postVisualState or cancelPending moves the counter past that id.
+     * the callback. Any later postVisualState or cancelPending, including closing the active tab,
+     * moves the counter past that id.
      */
     public final void postVisualState() {
         WebView view = this.activeView;
